The service-option sheet that opens from a search result's cart button shows only the unit price next to the quantity control. When a shopper raises the quantity to 3 or 4, nothing tells them what that amount will cost. They have to multiply the price in their head before tapping add, and that is easy to get wrong with prices like 9.99.

The sheet should show the subtotal for the chosen quantity while it is open and keep it current as the quantity changes. Nothing about what is posted to the cart should change.

Today bindOptionView sets priceText to the price string it receives and unitText to "/" plus the unit. It then keeps the quantity in an AtomicInteger that starts at 1 and follows the add/sub control through `addSubLayout.setAddSubListener(i -> count.set(i))`. The add button reads that counter when tapped and sends it as num. The quantity lives only in that counter. Nothing on screen ever combines it with the price, so the shopper never sees a total.

The sheet has no view meant for a total. I cannot add one, because the layout belongs to the resource set and not to this class. That leaves the views bindOptionView already holds. priceText and unitText together read as "price per unit", and writing a total into either would break that meaning.

The add button is the natural place. It is the control the shopper is about to press, and putting the amount on it says what the press will cost. I keep the button's layout label, whatever the layout gives it, by reading addCartButton.getText() once when the sheet is bound. Every update rebuilds the text as that base label plus " ¥" plus the subtotal. Rebuilding from a saved base, rather than appending to the current text, means repeated quantity changes never stack several amounts onto the label.

The price reaches bindOptionView only as a string. AddCartClickListener passes CalculateUtils.killling(bean.getPrice()) into showPopWindow, which hands it on unchanged. I do not want to change showPopWindow's signature, because that listener calls it with exactly these arguments and must keep compiling. So I read the number back out of the string once per sheet.

killling's output is probably a plain decimal. The grid puts "满减优惠" in front of it and "元" after it, which suggests it carries no currency sign of its own. To be safe, I drop everything except digits and the decimal point before parsing. If the result still does not parse, for example an empty string or "12.3.4", the parser returns null. The sheet then simply shows the plain layout label, so a malformed price degrades to today's behaviour instead of crashing the sheet.

I do the arithmetic in BigDecimal rather than double. A double cannot hold 29.97 exactly, although the double product of 9.99 and 3 happens to round to the double nearest 29.97 and prints as 29.97. Multiplying BigDecimal("9.99") by 3 gives exactly 29.97. I then set the scale to two places, rounding half up, and print with toPlainString so the amount never appears in exponent form.

I considered converting to a double and reusing CalculateUtils.roundMoney, which getView already uses for prices. But I do not know whether roundMoney accepts a double or some other type, or how it rounds. It also would not remove the float error in the multiplication itself. The two standard java.math classes are enough and need only two imports.

Here is an example. With price "12.5" and a layout label of, say, "加入购物车", the button reads "加入购物车 ¥12.50" as soon as the sheet opens. After the control reports 3, it reads "加入购物车 ¥37.50". Under the present lines the button shows "加入购物车" in both cases, and the shopper has to work out 37.50 alone. With price "9.99" and quantity 3, the new text ends in "¥29.97".

Edge cases follow from the control and the parse. If the add/sub control ever reports a quantity below 1, a subtotal would be meaningless or negative, so the helper shows the plain base label. The same happens when the unit price is null.

The listener's parameter feeds both count.set and the subtotal helper. That works whether the control passes an int or an Integer, because the helper takes an int and Java unboxes an Integer automatically. Calling the helper once right after creating the counter makes the initial text match the starting quantity of 1, before the control has reported anything.

The posted request stays exactly as it is. num is still built from the AtomicInteger's text, and serviceOption is still the cleaned string from optionAdapter.selectedOptions. No parameter, URL or value sent to the server changes, so the cart API sees the same form as before.

The shown subtotal and num come from the same callback value, so they cannot disagree. I extend the existing comment above the num parameter to say so. The click handler disables the button and OptionAddCartCallback re-enables it. It probably does not touch the button's text, so the subtotal should survive a failed add that leaves the sheet open. That is worth checking when trying it on a device.

Each sheet is bound fresh in showPopWindow. unitPrice, baseLabel and count are therefore locals captured by that sheet's lambdas, and they are not fields. Unlike popWindow and optionAdapter, they cannot leak from one sheet into the next. The class header, the showPopWindow comment and the bindOptionView comment all describe what the sheet shows. They would now be incomplete, so I amend them to mention the subtotal and the fact that price is parsed as well as displayed.

The parsing and formatting are pure static methods that need no Android runtime, and a test should pin them down. "12.5" with quantity 3 should give "37.50", and "9.99" with 3 should give "29.97". "¥1,234.5" should parse to 1234.5. Null, "" and "12.3.4" should all give null. A rounding case such as a unit price of "0.125" with quantity 1 should give "0.13". On the view side, an instrumented check can bind a sheet, report quantity 4 through the control, and assert that the button text ends with the expected amount.

@@ -4,8 +4,10 @@
  * detail screen, the other goes to AddCartClickListener. For items with service options, that
  * listener calls showPopWindow, which inflates an option sheet, binds it through bindOptionView
  * and shows it full-screen. The sheet's add button posts the chosen options and quantity, and
- * OptionAddCartCallback reports the result. The popWindow and optionAdapter fields hold the latest
- * sheet, which the dismiss handlers and the callback read.
+ * OptionAddCartCallback reports the result. While the sheet is open, the add button also shows
+ * the subtotal for the chosen quantity at the item's unit price, refreshed whenever the quantity
+ * changes. The popWindow and optionAdapter fields hold the latest sheet, which the dismiss
+ * handlers and the callback read.
  */
 package app.shop.promo;
 
@@ -50,6 +52,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -251,7 +255,8 @@
 
     /**
      * Each call inflates and binds a fresh sheet and builds a new pop-up that replaces popWindow;
-     * the pop-up fills the screen and is centred over the activity's decor view.
+     * the pop-up fills the screen and is centred over the activity's decor view. The sheet's
+     * subtotal state is bound per sheet, so a new pop-up starts again from quantity 1.
      */
     public final void showPopWindow(List<WareServiceOptionBeanData.ResultBean> resultList, String wareName, String price, String unit, int wareId, int serviceId, int stockId, int hasBargain, double discount) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_ware_option_shop_car, null);
@@ -268,7 +273,8 @@
 
     /**
      * All parameters come unchanged from showPopWindow. price arrives as an already formatted
-     * string, and hasBargain and discount are only passed on to the callback.
+     * string; it is shown as is and also read back as a number for the subtotal on the add
+     * button. hasBargain and discount are only passed on to the callback.
      */
     public final void bindOptionView(View view, List<WareServiceOptionBeanData.ResultBean> resultList, String title, String price, String unit, int wareId, int serviceId, int stockId, int hasBargain, double discount) {
         LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
@@ -309,10 +315,22 @@
         priceText.setText(price);
         unitText.setText("/" + unit);
 
+        // The unit price is read back from the formatted string once per sheet. When it does not
+        // parse, unitPrice is null and the add button keeps its layout label.
+        final BigDecimal unitPrice = parseUnitPrice(price);
+        // The layout label is kept so each update rebuilds the text from it instead of appending
+        // to the previous subtotal.
+        final CharSequence baseLabel = addCartButton.getText();
+
         // Quantity starts at 1 and follows the add/sub control. The AtomicInteger gives the
-        // lambdas a mutable holder they can capture.
+        // lambdas a mutable holder they can capture. Each change also refreshes the subtotal on
+        // the add button, so the shown amount always matches the num that a tap would send.
         final AtomicInteger count = new AtomicInteger(1);
-        addSubLayout.setAddSubListener(i -> count.set(i));
+        showSubtotal(addCartButton, baseLabel, unitPrice, count.get());
+        addSubLayout.setAddSubListener(i -> {
+            count.set(i);
+            showSubtotal(addCartButton, baseLabel, unitPrice, i);
+        });
 
         addCartButton.setOnClickListener(v -> {
             addCartButton.setEnabled(false);
@@ -324,7 +342,7 @@
             PostFormBuilder builder1 = OkHttpUtils.post();
             builder1.url("https://api.store.example/shoppingCartApi/addShoppingCart2");
             // The AtomicInteger's text is its current value, so num is the last quantity set by
-            // the control.
+            // the control, the same quantity the subtotal on this button was computed from.
             builder1.addParams("num", "" + count);
             builder1.addParams("serviceId", "" + serviceId);
             builder1.addParams("stockId", "" + stockId);
@@ -337,4 +355,43 @@
         });
     }
 
+    /**
+     * Reads the sheet's formatted price back as a number. Everything but digits and the decimal
+     * point is dropped first, so a currency sign or grouping does not stop the parse. Returns
+     * null when nothing usable is left, and the sheet then shows no subtotal.
+     */
+    public static BigDecimal parseUnitPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replaceAll("[^0-9.]", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes the subtotal for quantity items at unitPrice, rounded half up to two decimals.
+     * BigDecimal keeps amounts such as 9.99 x 3 exact instead of carrying double rounding error.
+     */
+    public static String formatSubtotal(BigDecimal unitPrice, int quantity) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the layout label followed by the subtotal on the sheet's add button. With no parsed
+     * unit price, or a quantity below 1, only the layout label is shown, since no meaningful
+     * amount exists.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showSubtotal(TextView button, CharSequence baseLabel, BigDecimal unitPrice, int quantity) {
+        if (unitPrice == null || quantity < 1) {
+            button.setText(baseLabel);
+            return;
+        }
+        button.setText(baseLabel + " ¥" + formatSubtotal(unitPrice, quantity));
+    }
+
 }
